When a search finishes and none of the enabled rules returns any items, the tab area stays empty and the progress bar simply disappears. The same happens when no rule is enabled at all. The user should be told plainly that nothing was found.

Both search paths clear the pager with removeAllFragments and set pendingSearchCount to the number of enabled rules. If that number is 0, they only hide the progress bar. Otherwise onEngineResult counts down, hides the bar when the count reaches 0, and adds a tab only for a non-empty list. When every rule comes back empty, or there are no rules, the screen ends with no tabs and no message. The user cannot tell a finished search with no hits from one that is still loading or failed.

I want one short toast for both cases, shown from a small helper so the text lives in one place. For the rule-based case, onEngineResult needs to know whether any tab was added in the current run. Reading the adapter's page count would work only if MainPagerAdapter reports its fragments that way, which I would still have to check. A field counter is more direct. I reset that counter by comparing a stored generation with searchGeneration inside onEngineResult itself. Resetting it in both search paths would mean touching each of them again. Only callbacks whose generation matches searchGeneration reach onEngineResult, so the first report of a new run resets the counter. An abandoned run cannot leak its hits into the next one.

I also reorder onEngineResult so the tab is added before the final check. That way the last rule's own result counts toward the decision. Hiding the progress bar a moment later has no visible effect. The zero-rules branches in onSuggestionClicked and onSearchAction call the same helper. These listeners are anonymous classes, but the helper is a method of MainActivity, so the MainActivity.this it uses as the context is the same as this.

Example with three rules: all return empty lists. Today the count goes 3, 2, 1, 0, the bar hides and nothing else happens. With the change, resultTabCount stays 0, so the toast appears on the third report. If the second rule returns two items, a tab is added and no toast is shown. With zero enabled rules, the bar hides immediately as before, and now the toast also shows. A test should pin down that the toast appears exactly once per run. It should also check that a run with one hit shows no toast even when that hit is the last report.

@@ -164,7 +164,10 @@
                 // This is reset to the number of rules, and each callback counts it down. With no
                 // matching rules no callback runs, so the progress bar is hidden here.
                 pendingSearchCount = regxEntities.size();
-                if (pendingSearchCount == 0) progressBar.setVisibility(View.GONE);
+                if (pendingSearchCount == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    showNoResultToast();
+                }
                 // Callbacks of an earlier search are dropped.
                 int generation = ++searchGeneration;
                 for (int i = 0; i < regxEntities.size(); ++i) {
@@ -191,7 +194,10 @@
                 pagerAdapter.removeAllFragments();
                 List<MyRegxEntity> regxEntities = RegxDao.queryRegxers(null, "WHERE status <> '0'");
                 pendingSearchCount = regxEntities.size();
-                if (pendingSearchCount == 0) progressBar.setVisibility(View.GONE);
+                if (pendingSearchCount == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    showNoResultToast();
+                }
                 int generation = ++searchGeneration;
                 for (int i = 0; i < regxEntities.size(); ++i) {
                     SiteSearcher searcher = new SiteSearcher();
@@ -339,17 +345,34 @@
     int pendingSearchCount = 0;
     int searchGeneration = 0;
     /**
+     * Tabs added in the run identified by resultGeneration. The first report of a newer run
+     * resets it.
+     */
+    int resultGeneration = 0;
+    int resultTabCount = 0;
+    /**
      * Example: with three rules the count goes 3, 2, 1, 0, and the bar is hidden on the third
-     * report. A rule that returns an empty list still counts down but adds no tab.
+     * report. A rule that returns an empty list still counts down but adds no tab. If no rule
+     * added a tab by the last report, the user is told that nothing was found.
      */
     void onEngineResult(String keyword, RegxEntity regxEntity , List list){
+        if (resultGeneration != searchGeneration) {
+            resultGeneration = searchGeneration;
+            resultTabCount = 0;
+        }
         pendingSearchCount --;
+        if(list.size() > 0){
+            resultTabCount++;
+            searchWithEngine(keyword, regxEntity, list);
+        }
         if(pendingSearchCount <= 0){
             progressBar.setVisibility(View.GONE);
-        }
-        if(list.size() > 0){
-            searchWithEngine(keyword, regxEntity, list);
-        }
+            if (resultTabCount == 0) showNoResultToast();
+        }
+    }
+
+    private void showNoResultToast(){
+        Toast.makeText(MainActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
